The lambda that hands the holder's current text and selection to the writer is called with a pointer position, but that position has no influence on what happens. Every call waits for the holder and goes on to the writer, wherever the pointer was. Whoever sets the lambda up should be able to supply an optional rule over the packed position. A call whose position the rule declines should finish normally, without waiting and without writing anything. Setups that supply no rule, from Kotlin or Java, must keep working exactly as they do now.

The class takes a pointer position on every call and carries it along. Both create and invoke cast their value argument to PointerPosition, take packedValue and store it in the position field of a new instance. After that the position plays no part in the outcome. Branch 0 of invokeSuspend checks the incoming result, sets label to 1 and goes straight to awaitReady, and the header comment says the writer receives only the text and selection. So the data needed to treat one place differently from another is already here, but nobody can act on it.

The natural extension is to let the creator pass a rule over that position. I make it an optional constructor argument taking the packed Long and answering true or false, because the packed Long is what the field already holds. Handing over a PointerPosition would read more nicely, but the instance keeps only the packed value, so I would have to store the object a second time or rebuild it from the Long. I would rather add neither for a yes or no question. The cost is that a creator has to understand the packed form, and I accept that for an internal class.

The rule belongs in branch 0, after throwOnFailure and before label becomes 1. At that point a failed start still surfaces first, as it does today, and a declined call never reaches awaitReady. Asking after the wait would also prevent the write, but it would hold a coroutine suspended for a call that was never going to do anything. It would also put the question on a path shared with branch 1, which a resume enters. In branch 0 it is asked once per call, and a resume does not ask it again.

There is one trade-off in asking early: the rule cannot rely on the holder having become ready. A rule that compares the position with fixed bounds is fine. One that needs state which only exists once the holder is ready would have to deal with that itself. I state the timing in the comment on the argument so that nobody has to find it out by surprise.

Suppose the rule accepts packed values below 100. A call with a packed value of 42 and one with 500 behave identically under the present lines: each stores its number, sets label to 1 and calls awaitReady. With the rule in place, 42 follows that same route, while 500 makes branch 0 return Unit with label still 0 and awaitReady never called. With no rule supplied, the null check is skipped over and both numbers take today's route.

The rule has to survive copying. The instance someone constructs is only a template, since create and invoke each build a fresh one, and a rule forgotten in either of them would silently apply on one way in and not on the other. The two bodies are near duplicates already, so I move the construction into one private helper that receives the packed position and the completion and passes the rule along. The packed value is still computed before the completion is cast in invoke, so a wrong value argument fails first there, as it does now.

Existing construction with two arguments has to stay valid. In Kotlin a default of null is enough. The class could also be constructed from Java, where default arguments do not help, so I mark the constructor with JvmOverloads and the two-argument form remains available there too. I put the new argument last so that the meaning of the existing ones does not shift.

Two comments would otherwise stop being accurate. The header describes a machine that always begins by waiting, so it needs to mention the check. The comment on label says 0 means not started, yet a declined instance finishes with label at 0, so it should cover that case as well. Declining is an ordinary end with Unit, not an error. If the rule itself throws, the exception leaves invokeSuspend the way one from throwOnFailure in the same branch does, and I add no handling for it.

Tests should pin down that a declined position returns Unit with neither awaitReady nor the writer touched, through invoke and through create followed by a start. They should also check that an accepted position reaches the writer, that the rule sees exactly the packedValue of the argument, and that it runs once even when awaitReady suspends and the call is resumed later. A last case constructs the class with two arguments and confirms that any position still goes through to the wait.

@@ -1,7 +1,9 @@
 /*
- * Suspend lambda state machine that waits until its LazyHolder is ready and then, when a writer
- * exists, passes the writer the holder's current text and selection. Both invoke and create build
- * a new instance, so label and position start fresh on each call.
+ * Suspend lambda state machine that first checks the position it is called with, when the creator
+ * supplied a check, and ends at once if the position is declined. Otherwise it waits until its
+ * LazyHolder is ready and then, when a writer exists, passes the writer the holder's current text
+ * and selection. Both invoke and create build a new instance, so label and position start fresh on
+ * each call, while the position check carries over.
  */
 package unnamed
 
@@ -15,30 +17,50 @@
     m = "invokeSuspend",
     v = 1
 )
-internal class ContextMenuModifierCoroutine(
+internal class ContextMenuModifierCoroutine @JvmOverloads constructor(
     val pointerInputScope: LazyHolder,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * Decides from the packed position whether a call goes on. It runs once per call, before the
+     * wait for the holder, so it must not rely on the holder being ready. False ends the call with
+     * nothing written; a null check accepts every position.
+     */
+    private val acceptsPosition: ((Long) -> Boolean)? = null
 ) : SuspendLambdaBase(2, completion), (Any?, Any?) -> Any? {
     /**
-     * Resume point: 0 means not started, 1 means after awaitReady, and 2 means after writer.write.
-     * Any other value raises an illegal-state error.
+     * Resume point: 0 means not started, or ended because the position was declined, 1 means after
+     * awaitReady, and 2 means after writer.write. Any other value raises an illegal-state error.
      */
     private var label: Int = 0
+
+    /** Packed form of the PointerPosition this call was made with; read by the position check. */
     private var position: Long = 0L
+
+    /**
+     * Builds the instance that runs one call. The holder and the position check are shared with
+     * this instance; label starts at 0.
+     */
+    private fun newCallInstance(
+        packed: Long,
+        completion: Continuation<Any?>?
+    ): ContextMenuModifierCoroutine {
+        val coroutine = ContextMenuModifierCoroutine(pointerInputScope, completion, acceptsPosition)
+        coroutine.position = packed
+        return coroutine
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<Unit> {
-        val coroutine = ContextMenuModifierCoroutine(pointerInputScope, completion as Continuation<Any?>?)
         // Unpacks the PointerPosition argument into its packed Long form.
-        coroutine.position = (value as PointerPosition).packedValue
+        val packed = (value as PointerPosition).packedValue
+        val coroutine = newCallInstance(packed, completion as Continuation<Any?>?)
         return coroutine as Continuation<Unit>
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?, completion: Any?): Any? {
         val packed = (value as PointerPosition).packedValue
-        val coroutine = ContextMenuModifierCoroutine(pointerInputScope, completion as Continuation<Any?>?)
-        coroutine.position = packed
+        val coroutine = newCallInstance(packed, completion as Continuation<Any?>?)
         return coroutine.invokeSuspend(Unit)
     }
 
@@ -48,6 +70,11 @@
         when (this.label) {
             0 -> {
                 ResultChecks.throwOnFailure(data)
+                val accepts = acceptsPosition
+                if (accepts != null && !accepts(position)) {
+                    // A declined position ends the lambda here, before any waiting or writing.
+                    return Unit
+                }
                 this.label = 1
                 // label is set before awaiting so that a later resume enters branch 1 and
                 // continues to the writer step.
